On the widget configuration screen, the custom name field of a network type stays editable even when that type's check box is unchecked. A name for a type the widget does not use has no effect. The name field should be editable only while its type is checked, so the screen shows which names actually apply.

Today each network type has a check box and a name field, and the two are independent. In onResume every check box is set from its stored enabled flag, or from membership in enabledNetworkTypes when no flag is stored. Each name field gets the stored custom name if there is one. Nothing ties a field's state to its check box, so a user can type a name for a type the widget will not use. That name probably never appears on the widget. The screen gives no hint of this.

I want each name field's enabled state to follow its check box. onCreate is the natural place to set this up. The layout is already inflated there, so every view behind NetworkTypeResources.checkBoxIds and customNameEditTextIds exists for types 0 to 12. In the same loop I register an OnCheckedChangeListener on each check box that enables or disables its EditText, and I set the field's initial enabled state from the box's current state. I considered adding a setEnabled call next to setChecked in onResume instead. That would only cover the state when the screen loads, not a user toggling a box while the screen is open, so a listener is the right tool. It also fires when onResume's setChecked actually changes a box's state. The initial setEnabled call covers boxes whose state does not change.

Disabling a field keeps its text, and onPause still reads getText() for every type. So names are still saved for unchecked and hidden types, as the comment there promises. Nothing about the stored preferences changes. The listener needs CompoundButton, so that import comes with the change. The widget test should check that unchecking a type's box disables its name field and checking it again enables it. It should also check that a name typed before unchecking is still saved on pause.

Take type 3 with a stored enabled flag of false and a stored name. Now its field shows the name and accepts edits. With the listener, the field shows the name but is greyed out. Checking type 3's box makes it editable at once, and the name is written back in onPause exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.rallebex.togglenetworktype.xda.R;
@@ -46,6 +47,21 @@
 		
 		setContentView(R.layout.activity_edit_widget);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// A custom name only matters for a type the widget uses, so its field is editable only
+		// while the type's check box is checked. The text is kept and still saved when disabled.
+		for (int networkType = 0; networkType <= 12; networkType++) {
+			final EditText customNameEditText =
+					(EditText) findViewById(NetworkTypeResources.customNameEditTextIds[networkType]);
+			CheckBox checkBox = (CheckBox) findViewById(NetworkTypeResources.checkBoxIds[networkType]);
+			customNameEditText.setEnabled(checkBox.isChecked());
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					customNameEditText.setEnabled(isChecked);
+				}
+			});
+		}
 	}
 
 
